The message bean carries its kind and its extras as raw ints: `type` is 1 or 2, and `iscover` and `isrichtext` are 0 or 1. Every screen therefore repeats comparisons like `getIscover() == 1` plus its own emptiness check on the picture address. Nothing in the bean can pick out only the private messages or only the announcements from a parsed list.

I'd like the bean to answer these questions itself:
- is this a private message or an announcement?
- does it really have a cover?
- does it really have rich text?

It should also be able to give back the messages of one kind, from a list or straight from the JSON. Callers that use the raw getters must keep working unchanged.

Today the bean is a plain holder for the fields Gson fills from the server's list JSON, plus one static parser. The meaning of the numbers lives only in comments. The `type` field notes that 1 is a private message and 2 is an announcement, and there are `MESSAGE_TYPE_PRIVATE` and `MESSAGE_TYPE_PUBLIC` constants for it. The two presence flags, `iscover` and `isrichtext`, have no constants at all, only the comments saying they mark whether a cover or rich text exists.

The cost shows up in the callers. One adapter tests `item.getIscover() == 1` and then separately checks that `getCoverPic()` is not empty before loading the image. Another adapter concatenates `getRichtextContent()` into its text without asking first whether rich text is flagged at all. Each place has to know that 1 means yes, and each has to remember that a flag of 1 is not enough by itself because the address or content string may still be missing. That knowledge belongs next to the fields.

The same goes for the message kind. `getObjectFromJson` returns everything in the array. A screen that shows only announcements, or only private messages, has to loop over the result and compare `getType()` against a constant itself.

I want the additions to stay purely additive. Every getter and setter keeps its signature and behaviour, because the data access class writes and reads many of these fields through them, column by column. The adapters call them too. The stored column values stay the raw ints, so nothing about the saved rows or the JSON changes. The new methods only read the existing fields.

For the flags I add two public constants, `FLAG_NO` as 0 and `FLAG_YES` as 1, next to the type constants. The new checks can then say what they mean, and callers can stop writing the literal 1. Then `hasCover()` is true only when `iscover` equals `FLAG_YES` and `coverPic` is not blank. `hasRichText()` is the same pair for `isrichtext` and `richtextContent`.

I considered making these predicates mirror the flag alone and leaving the emptiness check to callers. But the one place that already checks covers needs both halves, and a flag without content is useless to any screen. Folding both into one answer is what removes the duplication.

Blank here means null, or a string whose trim is empty. That is slightly stricter than an empty-only check: a cover address made only of spaces also counts as absent. That seems right, since such an address cannot load an image anyway. The helper `isBlank` stays private so it does not become part of the bean's surface.

Two examples make the cover difference concrete. With `iscover` 1 and `coverPic` "", `getIscover() == 1` is true today, so a caller relying on the flag alone would try to load an empty address. `hasCover()` gives false. With `iscover` 0 and a real `coverPic`, `hasCover()` is false, just as a flag-only test would say, because the server said there is no cover.

For the kind, `isPrivateMessage()` and `isPublicNotice()` compare `type` with the two existing constants. Because the field initializer sets `type` to `MESSAGE_TYPE_PRIVATE`, a bean parsed from an object with no `type` key answers true to `isPrivateMessage()`. A bean whose type is some other number, say 3, answers false to both, and I keep it that way rather than guessing.

For selecting by kind I add a static `filterByType(List<MessageBean>, int)`. It builds a new `ArrayList` holding, in their original order, the entries whose `getType()` equals the argument. The input list is never modified, which matters because callers may still hold it for other uses. A null list gives an empty list. Null entries, which Gson produces for literal `null` elements in the array, are skipped instead of causing a NullPointerException.

On top of that, a two-argument `getObjectFromJson(String, int)` parses with the existing method and filters the result. This covers the common case of a response that should feed one tab. Since the one-argument parser returns null for null or empty input, the overload turns that into an empty list through the null guard in the filter. It still lets the `JsonSyntaxException` from malformed text propagate, exactly as the original parser does. The one-argument method itself is untouched, so its null result for empty input stays as callers know it.

A worked example: for the JSON `[{"id":5,"type":2,"title":"a"},{"id":6,"title":"b"},null]`, today's `getObjectFromJson` returns three entries: id 5 with type 2, id 6 with type 1 from the initializer, and null. With the new code, `getObjectFromJson(json, MESSAGE_TYPE_PUBLIC)` returns just the id 5 bean, and `getObjectFromJson(json, MESSAGE_TYPE_PRIVATE)` returns just the id 6 bean. `filterByType(null, 1)` returns an empty list. The only new import this needs is `java.util.ArrayList`.

Tests should cover several cases:
- `hasCover()` and `hasRichText()` across flag 0 and 1 combined with null, empty, whitespace and real strings.
- The default-type bean answering true to `isPrivateMessage()`, and a type-3 bean answering false to both kind checks.
- `filterByType` preserving order, skipping nulls, returning an empty list for null input, and leaving its argument list's size unchanged.
- The two-argument parser on null and empty input giving an empty list, not null.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,46 @@
     public static final int MESSAGE_TYPE_PUBLIC = 2;
 
     /**
+     * Values of the iscover and isrichtext flags: FLAG_YES (1) means the cover or the rich text
+     * is present, FLAG_NO (0) means it is absent.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
      * The anonymous TypeToken subclass keeps the List element type that erasure would drop. Gson
      * returns null for null or empty input and throws JsonSyntaxException on malformed text.
      */
     public static List<MessageBean> getObjectFromJson(String json){
         return new Gson().fromJson(json, new TypeToken<List<MessageBean>>() {
         }.getType());
+    }
+
+    /**
+     * Parses like getObjectFromJson(String) and keeps only the messages of the given type
+     * (MESSAGE_TYPE_PRIVATE or MESSAGE_TYPE_PUBLIC). Null or empty input gives an empty list
+     * instead of null; malformed text still throws JsonSyntaxException.
+     */
+    public static List<MessageBean> getObjectFromJson(String json, int type){
+        return filterByType(getObjectFromJson(json), type);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the messages whose type equals the
+     * given one. A null list gives an empty list, null entries are skipped, and the list passed
+     * in is left untouched.
+     */
+    public static List<MessageBean> filterByType(List<MessageBean> messages, int type){
+        List<MessageBean> result = new ArrayList<MessageBean>();
+        if(messages == null){
+            return result;
+        }
+        for(MessageBean message : messages){
+            if(message != null && message.getType() == type){
+                result.add(message);
+            }
+        }
+        return result;
     }
     /**
      * Equality rests on id alone: two messages with id 5 but different titles compare equal, so
@@ -63,6 +98,14 @@
         return coverPic;
     }
 
+    /**
+     * True when iscover is FLAG_YES and coverPic is not blank (null or only whitespace). A flag
+     * of 1 with an empty coverPic gives false, so no empty image address gets loaded.
+     */
+    public boolean hasCover() {
+        return iscover == FLAG_YES && !isBlank(coverPic);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -79,6 +122,14 @@
         return isrichtext;
     }
 
+    /**
+     * True when isrichtext is FLAG_YES and richtextContent is not blank (null or only
+     * whitespace).
+     */
+    public boolean hasRichText() {
+        return isrichtext == FLAG_YES && !isBlank(richtextContent);
+    }
+
     public long getReceiveUserId() {
         return receiveUserId;
     }
@@ -95,6 +146,26 @@
         return type;
     }
 
+    /**
+     * True for a private message. A message parsed without a type key counts as private,
+     * since type starts as MESSAGE_TYPE_PRIVATE.
+     */
+    public boolean isPrivateMessage() {
+        return type == MESSAGE_TYPE_PRIVATE;
+    }
+
+    /**
+     * True for an announcement. Any type other than the two known constants gives false here
+     * and in isPrivateMessage().
+     */
+    public boolean isPublicNotice() {
+        return type == MESSAGE_TYPE_PUBLIC;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
